The order flow state lives only in static fields, so it disappears whenever Android recreates the app's process. The most likely moment for that is while the user is in another app to pay. On return, the skin-test order id, the eyebrow order id and the flag that says which flow is running are back to their defaults. The following pages then act as if no order exists or as if the wrong flow is running.

These values should survive a process restart until the flows themselves change or clear them. The in-memory behaviour of the getters and setters must stay as it is.

Today the class keeps the state of the current order in plain static fields. `wm` says whether the eyebrow fix or the skin test is running, and `orderId`/`wmOrderId` hold the ids of the two flows. The setters only assign those fields, and `onCreate` never touches them. Their lifetime is therefore exactly the lifetime of the process. The class comment promises that this state is kept "between the scan, pay and camera pages". That is only true as long as the process stays alive across those pages.

On Android that is not guaranteed, and the pay step is exactly where it breaks. The user is sent out to a payment app; `WeChatLoginHelper` is set up here, and the payment is probably made in another app as well. While that app is in front, the system is free to kill our process. When the user comes back, the activity stack is rebuilt, `onCreate` runs in a fresh process, and every static field is at its default. The flows clearly rely on these values after paying. The skin analysis page decides what to do with `TextUtils.isEmpty(App.getOrderId())`. The pay helper branches on `App.isWm()`. The eyebrow page reads `App.getWmOrderId()`. All of them now see null or false.

Two concrete cases show the effect. First, the eyebrow flow: `setWm(true)` is called and `setWmOrderId` gets an id such as "E123". Then the process dies during payment. Today, after recreation, `isWm()` returns false and `getWmOrderId()` returns null, so the returning page has no order to show. With the fix, the recreated process reads back `wm = true` and `wmOrderId = "E123"`. Second, the skin test: the camera page calls `setOrderId("S1")` and the same thing happens. Today `getOrderId()` is null, so the skin analysis page's emptiness check fails. With the fix it returns "S1" again and the check passes.

The fix is to write the flag and both order ids to a private `SharedPreferences` file whenever they are set, and to read them back in `onCreate`. Preferences are the natural store here. They are tiny key/value data, they need no schema, and they are already available through the `Context` this class keeps. A database or a file format of my own would be far too much for three values.

I could instead rebuild the state from each activity's saved instance state. But the state is deliberately shared across several pages through this class. Spreading it into every activity's bundle would duplicate the same bookkeeping in many places, and a page that comes back first could still find the static fields empty. Keeping the fix inside the class that owns the state means every existing caller of the getters and setters gets it without changing.

I leave the two `PayStatusEntity` fields in memory only. I do not want to invent a serialised form of that class from here. The order ids are the keys the later pages check first, and the entity is probably a snapshot of a server answer that can be fetched again. After recreation those two getters return null, exactly as they do today on any fresh start. Callers must already cope with that.

Writes go through `apply()`, so the setters stay cheap and never block the main thread. An order id is stored with `putString`, and a null value removes the key in preferences. Because of that, clearing behaves the same on both sides. `setWmOrderId("")`, as the eyebrow page does after finishing, stores "" and restores as "". A null stays absent and restores as null. So `getWmOrderId()` after a restart returns exactly what the last setter gave. The flag is stored with `putBoolean` and defaults to false when nothing was saved, which matches the field's current default.

One edge case matters for tests and early callers. A setter may run before `onCreate` has assigned `context`, for example in a unit test that pokes `App` directly. A small helper returns the preferences, or null when there is no context. The save and restore paths simply skip persistence in that case, while the in-memory assignment still happens. Restoring is done right after `context = this` and before the other libraries start, so nothing set up later can read the fields too early.

There is a behavioural difference worth stating plainly. The values now also survive a deliberate restart of the app, not just a system kill, because the two cases cannot be told apart. That is acceptable: the flows already clear their ids when they finish, and those clears are now persisted too. One more difference: since `onCreate` now assigns the fields from storage, a test run that creates a fresh application also starts from the stored (usually empty) state. It no longer inherits the flag and order ids a previous test left in the statics.

A test should pin down the core behaviour. Set `wm`, `orderId` and `wmOrderId`, then clear the static fields, as a process restart would. After calling `onCreate` again, the getters must return the saved values. A second case should set `wmOrderId` to "" and `orderId` to null and confirm they restore as "" and null. The existing scan-pay and eyebrow-pay tests should keep passing unchanged, since the getters still return what was last set within a process.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aries.library.fast.FastManager;
@@ -21,6 +22,12 @@
     /** Base URL name that LoginService's requests carry in their BASE_URL_NAME header. */
     private static final String BASE_URL_LOGIN = "api_base_login";
 
+    /** Preferences file that keeps the flow state across a restart of the process, e.g. while another app is in front to pay. */
+    private static final String PREFS_FLOW = "duling_flow_state";
+    private static final String KEY_WM = "wm";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_WM_ORDER_ID = "wm_order_id";
+
     private static Context context;
     /** True while the flow in progress is the eyebrow fix, false for the skin test. */
     private static boolean wm;
@@ -33,6 +40,7 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        restoreFlowState();
         FastManager.init(this);
         ARouter.init(this);
         String baseUrl = System.getProperty("duling.api.url", getString(R.string.api_base_url));
@@ -42,6 +50,33 @@
         FastRetrofit.getInstance().addInterceptor(RetrofitConfig.ParamsInterceptor);
         ZMStatManager.getInstance().init(this);
         WeChatLoginHelper.init(this);
+    }
+
+    /**
+     * Brings back the flow flag and order ids saved before the process was last stopped. Android may end the
+     * process while the user pays in another app, and the pages that follow rely on the values set before that.
+     */
+    private static void restoreFlowState() {
+        SharedPreferences prefs = flowPrefs();
+        if (prefs == null) {
+            return;
+        }
+        wm = prefs.getBoolean(KEY_WM, false);
+        orderId = prefs.getString(KEY_ORDER_ID, null);
+        wmOrderId = prefs.getString(KEY_WM_ORDER_ID, null);
+    }
+
+    private static SharedPreferences flowPrefs() {
+        return context == null ? null : context.getSharedPreferences(PREFS_FLOW, Context.MODE_PRIVATE);
+    }
+
+    /** Stores an order id; a null value removes the key so it restores as null. */
+    private static void saveOrderId(String key, String value) {
+        SharedPreferences prefs = flowPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(key, value).apply();
     }
 
     public static Context getContext() {
@@ -54,6 +89,10 @@
 
     public static void setWm(boolean wm) {
         App.wm = wm;
+        SharedPreferences prefs = flowPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_WM, wm).apply();
+        }
     }
 
     public static String getOrderId() {
@@ -62,6 +101,7 @@
 
     public static void setOrderId(String orderId) {
         App.orderId = orderId;
+        saveOrderId(KEY_ORDER_ID, orderId);
     }
 
     public static PayStatusEntity getPayStatusEntity() {
@@ -78,6 +118,7 @@
 
     public static void setWmOrderId(String wmOrderId) {
         App.wmOrderId = wmOrderId;
+        saveOrderId(KEY_WM_ORDER_ID, wmOrderId);
     }
 
     public static PayStatusEntity getWmPayStatusEntity() {
